When a moment view that last showed a video or live post is reused for an invalid moment, its player area can stay on screen beside the invalid placeholder. An invalid moment should show the placeholder alone, whatever the view displayed before, so that feed rows don't carry leftovers.

In the invalid branch, setData shows fl_moment_invalid and hides ninePhotoLayout, fl_video_cover and goto_liveroom. It never touches playerContainer, and the comment above those calls says so: the container keeps whatever visibility an earlier call gave it. FeedItemViewHolder holds a MomentMediaView and calls setData on it with a feed item, so the same view is probably bound to many different items as the feed scrolls. The result for an invalid item therefore depends on which item came before it.

Suppose playerContainer is VISIBLE from an earlier item and an invalid item arrives. Under the present lines, fl_moment_invalid becomes VISIBLE, the other three views become GONE, and playerContainer stays VISIBLE, so the player area still takes up space and may show old content. Under the new lines, playerContainer becomes GONE as well and only the placeholder remains. If playerContainer was already GONE, both versions end with the same visibilities.

A single extra call in the branch would be enough to cure the symptom. I prefer to put the four GONE calls into a small private function next to setData, because the branch means "no media at all" and a named function states that as one rule. The container is then harder to forget than in a list of loose calls. Resetting playerContainer in FeedItemViewHolder instead would make the caller responsible for the internal state of this view. The comment about the leftover visibility becomes false, so it has to change too.

Two things still have to be checked. The branches for video and live posts must set playerContainer back to VISIBLE, because otherwise a view that has shown an invalid item would lose its player. The placeholder must also not be nested inside playerContainer in the layout, which is unlikely, since it would then already vanish whenever the container is GONE. A test should bind a video item and then an invalid one, and assert that playerContainer is GONE and fl_moment_invalid is VISIBLE. It should then bind a video item again and assert that the container is back.

@@ -258,6 +258,18 @@
             progress_bar.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Hides the grid, the player container, the video cover and the live-room badge. Any of them
+     * may still be visible from the item this view was bound to before.
+     */
+    private fun hideMediaViews() {
+        ninePhotoLayout.setVisibility(View.GONE)
+        playerContainer.setVisibility(View.GONE)
+        fl_video_cover.setVisibility(View.GONE)
+        goto_liveroom.setVisibility(View.GONE)
+    }
+
     fun setData(feedItem: FeedItem?){
         // Made visible on each call because an earlier call may have hidden the whole view in the
         // unknown-type branch.
@@ -345,12 +357,9 @@
                 setVisibility(View.GONE)
             }
         }else{
-            // An invalid item shows only the placeholder; playerContainer keeps whatever
-            // visibility an earlier call gave it.
+            // An invalid item shows only the placeholder, whatever this view displayed before.
             fl_moment_invalid.setVisibility(View.VISIBLE)
-            ninePhotoLayout.setVisibility(View.GONE)
-            fl_video_cover.setVisibility(View.GONE)
-            goto_liveroom.setVisibility(View.GONE)
+            hideMediaViews()
         }
     }
 
